The restart tests hang forever when a Scenario child JVM never exits. This can happen if the MIDlet blocks on the network or waits on a UI that never closes. The runner waits on the child with no time limit, so a single stuck run stalls the whole build and leaves no hint of which step hung. A child should get a bounded time to finish, 120 seconds by default, adjustable with the system property scenario.timeout. When the limit passes, the child should be killed, and the text the assertions see should say that this step timed out.

Today `run` builds the command line, starts the child with its output and errors redirected into target/scenario-<step>.log, and then calls `p.waitFor()`. That call has no limit. Once it returns, the method reads the log back and hands the text to the assertions. If the child never exits, `run` never returns. The MIDlet could be stuck on a connection, or on a display loop that the headless setup never ends. In that case the JUnit method sits there until someone kills the build. The Javadoc says this plainly: "waitFor blocks until the child exits". That is the gap.

What I want is a time limit per child, with a default that is generous for a JVM start plus one Scenario step. It should be easy to raise on a slow machine without touching the code. A system property read once into a static field does that. The field is `TIMEOUT_SECONDS = Long.getLong("scenario.timeout", 120L).longValue()`. Surefire or a plain -D can set it, and the property name is the only thing a user ever types.

There are two ways to wait with a limit. `Process.waitFor(long, TimeUnit)` is the obvious one, but it only exists from Java 8 on. The rest of the file keeps to older idioms, such as `new ArrayList<String>()` without the diamond. So I poll instead, in a small helper `awaitExit`. It calls `exitValue()`, treats `IllegalThreadStateException` as "still running", sleeps 100 ms between tries, and gives up once `System.currentTimeMillis()` passes the deadline. On giving up it calls `destroy()` and returns false. That uses only the Process API the file already relies on plus `Thread.sleep`, so no import is needed. I keep the name distinct from `waitFor` so it is not confused with the Process method.

When the child is killed, the tests should still fail with something readable, rather than an empty or half-written log. So `run` reads the log as before. On timeout it appends the line "TIMEOUT <step> still running after <n> s, killed" to the returned string. Every assertion in both tests already passes the output as its message. That includes the `assertEquals` in the first test, which uses `second`. The failure report then shows where the child got to and why it stopped. I do not write that line back into the log file. A freshly destroyed process may still hold the file open, and on some platforms rewriting it could fail or race with the last bytes the child flushes.

Here is an example with the default. A first run that hangs after starting waits 120 × 1000 = 120000 ms, is destroyed, and returns its partial log plus "TIMEOUT first still running after 120 s, killed". If "RESULT id=" is missing, `assertTrue(first, first.contains("RESULT id="))` fails with that text, where today the test would never finish. With -Dscenario.timeout=30, the same child is killed after 30000 ms and the line reads "after 30 s". A child that exits normally behaves exactly as before. The first `exitValue()` that succeeds returns true, and the log text comes back unchanged.

There are a few edge cases. A child that has already printed its RESULT line and then hangs is killed and its test still passes. That matches the rule stated in the comment that results are judged only from the log text, not the exit code, so no check becomes looser. A timeout of 0 makes the deadline already past after the first poll, so the child is killed at once. That is a user's choice and not worth guarding. `destroy()` does not wait for the process to die. Reading the log right after it can miss a last flush, which is acceptable for a failing run. I avoid a second blocking `waitFor()` after `destroy()`, because a hung shutdown hook would reintroduce the very stall I am removing.

Some comments also have to change. The header comment describes how children are run and where their output goes, so it gains a sentence about the limit, the property and the TIMEOUT line. The Javadoc of `run` no longer says that `waitFor` blocks until exit. It says the child is waited for up to the limit and killed after that. The static field gets a one-line comment naming the property.

To check the behaviour, the simplest test is to run the suite with -Dscenario.timeout=1. Both tests should then fail within a few seconds instead of completing. Their messages should end with the TIMEOUT line for "first" and "appsfountId" respectively. With the default, both tests should pass as they do now.

@@ -3,7 +3,9 @@
  * therefore carry over between the two runs of the first test, and nothing is left from earlier
  * builds. The output and errors of each child go to target/scenario-<step>.log, and the assertions
  * search that text for the RESULT lines Scenario prints. LocalServer runs in this JVM at port
- * 8765, and the children reach it there.
+ * 8765, and the children reach it there. A child still running after the number of seconds in
+ * the system property scenario.timeout (120 by default) is killed, and a TIMEOUT line is added to
+ * the text the assertions search.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /** State kept across a restart: two runs of the MIDlet, each in a JVM of its own, on one record store. */
 public class RestartJobTest {
+    /** Seconds a child may run before it is killed; set with -Dscenario.timeout. */
+    static final long TIMEOUT_SECONDS = Long.getLong("scenario.timeout", 120L).longValue();
+
     @Test
     public void restartKeepsIdSubscriptionLocalePendingPurchaseAndImageCache() throws Exception {
         File home = new File("target/restart-home");
@@ -56,8 +61,9 @@
 
     /**
      * The child uses the same classpath as this JVM, a fixed en-US locale and headless AWT.
-     * waitFor blocks until the child exits, and the result is judged only from the log text, not
-     * from the exit code.
+     * The child is waited for until it exits or TIMEOUT_SECONDS pass; a child still running then
+     * is killed and a TIMEOUT line is appended to the returned text. The result is judged only
+     * from the log text, not from the exit code.
      */
     static String run(String step, File home, File settingsDir) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -71,8 +77,33 @@
         cmd.add(step);
         File log = new File("target/scenario-" + step + ".log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        p.waitFor();
-        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        boolean done = awaitExit(p, TIMEOUT_SECONDS * 1000L);
+        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        if (!done) {
+            out += "\nTIMEOUT " + step + " still running after " + TIMEOUT_SECONDS + " s, killed\n";
+        }
+        return out;
+    }
+
+    /**
+     * Polls the child until it exits or the given milliseconds pass. Returns false when it is
+     * still running then, after killing it.
+     */
+    static boolean awaitExit(Process p, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            if (System.currentTimeMillis() >= end) {
+                p.destroy();
+                return false;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
